On the token detail screen, pull-to-refresh hides its spinner the moment the user pulls, so it says nothing about whether data is loading or has failed. Keep the spinner up until both the asset detail and the transaction list have answered. End it as failed if either fails, or if 20 seconds pass without both answers. Error codes we deliberately hide should not count as failures.

New blocks also trigger reloads while the screen is hidden or a pull is running. Those should wait and become a single reload, so we stop making requests nobody sees.

The refresh listener calls binding.refreshLayout.finishRefresh() as its first statement and only then starts loadAssetDetail and loadTransactionList(true). The spinner is therefore told to close before either request has been sent. The user sees the same short animation whether the load succeeds, fails or takes ten seconds.

The transaction-list observer does try to report the outcome, because it calls finishRefresh with it.isSuccess == true for refresh results. By then the refresh has already been ended, so that flag most likely has nothing left to act on. The asset-detail observer never touches the spinner at all, so a failed detail load has no influence on it either. The cause is that nothing on the screen records that a pull is in progress.

The second problem is in the block receiver. Its listener calls loadAssetDetail for every broadcast, and loadTransactionList(true) as well while the list holds 18 items or fewer. It does not check whether the screen is visible. The receiver stays registered until onDestroy, so a user who sits on the transfer or receipt screen, or who leaves the app, still pays for each block. The LiveData observers are lifecycle-aware, so those results reach the screen only once it is started again, and only the latest one matters.

The two problems meet when a block arrives during a pull. Both then load the same data at the same moment, and an answer to the block reload could be mistaken for the answer to the pull. I therefore treat this as one piece of work: the screen needs to know which reload is running and whether a new one may start now.

For the pull I keep two flags, isDetailPending and isListPending, and a pull is running while either is true. A counter of outstanding answers would be shorter, but two detail results in a row would bring it to zero while the list is still loading. With one flag per half, a repeated answer from the same half is simply ignored. isPullSuccessful starts as true and drops to false when either half fails, and its value goes to finishRefresh when the second half answers.

Take a pull where the detail answers after one second and the list fails after three. Under the present lines, finishRefresh() runs at second zero, and finishRefresh(false) comes at second three, long after the spinner was told to close. Under the new lines, onDetailLoaded(true) clears isDetailPending at second one and the spinner stays. At second three onListLoaded(false) clears the other flag, and finishRefresh(false) runs once, so the pull ends as failed.

The detail observer already singles out codes 201012 and 204002 and shows no dialog for them. If I counted them as failures, the spinner would announce an error that the code deliberately hides. I count them as an answer without a failure, so a pull that gets 204002 for the detail and a good list ends as successful. The dialog for every other code and the title fallback to getLastTxid stay as they are.

For the list, today's condition is it.isRefresh == true. I do not want to rely on a failed result always carrying that flag, so an errorCode also answers the list half. The cost is small: an error from a page load that was already running can end the pull early as failed, and the user sees that error's dialog anyway. The error dialog for every list load stays. I still have to check that the view model does not publish an intermediate loading state with isRefresh set, because that would count as an answer too.

Waiting for answers brings a new risk, since a spinner that depends on two callbacks hangs if one never comes. The present code cannot hang, precisely because it closes at once. I therefore post a Runnable on the refresh layout that ends the pull as failed after 20 seconds. A result that arrives later still updates the screen through its observer, but it no longer affects the spinner, because both flags are already false. The callback is removed when the pull finishes and also in onDestroy, so it does not hold on to a destroyed activity.

For blocks, I considered registering the receiver in onStart and unregistering it in onStop. That stops the hidden requests, but the screen would then not know that a block had passed and would show old data on return. Keeping the registration and setting hasPendingBlock costs almost nothing and preserves that knowledge. The receiver now only calls onNewBlock, and loadPendingBlock decides whether the reload may run.

Suppose six blocks arrive while the transfer screen covers this one and the list holds 5 items. Today that means six calls to loadAssetDetail and six to loadTransactionList(true), none of which the user sees happen. With the new lines the flag is set six times and no request goes out. The next onStart makes one call of each. With 30 items in the list, today's six detail calls become one, and the list is left alone in both cases.

When the screen is visible and no pull is running, a block behaves as it does now: the detail reloads at once, and the list reloads under the same limit of 18. That check moves along unchanged, including the lookup of the fragment through supportFragmentManager. It now runs when the reload runs rather than when the block arrives, which is the better moment because the list may have changed in between. I use onStart and onStop rather than onResume and onPause, since a merely paused activity can still be on screen and should keep following blocks.

If a block arrives during a pull, the pull may have read the chain state from before that block, so dropping the block would be wrong. It stays pending, and finishPullRefresh calls loadPendingBlock once both flags are clear. If the pull times out while the screen is hidden, the same function returns early and the block waits for onStart. On first launch nothing is pending, so onStart makes no request of its own. EthAssetsFragment opens this activity through a plain Intent, and nothing about that or the extras changes.

A test should pin down that one answer alone does not end a pull, that two detail answers do not either, and that a failure in either half ends it with false. It should also cover the silent codes, the 20-second limit, and a late result after that limit. For blocks it should check that several of them while the activity is stopped give exactly one reload on start, and that a block during a pull reloads only after the pull has ended. The header comment says that data reloads on each broadcast, which stops being accurate, so it has to describe the waiting as well.

@@ -3,7 +3,8 @@
  * and chain-type extras into the view model. initData binds the view model, wires the refresh and
  * button listeners, builds a one-tab pager and registers a block receiver, while initListeners
  * observes the asset-detail and transaction-list LiveData. Data reloads on pull-to-refresh, on a
- * RESULT_OK return from the transfer screen and on each "o3_new_block" broadcast. mViewModel is
+ * RESULT_OK return from the transfer screen and after "o3_new_block" broadcasts. Blocks that arrive
+ * while the screen is hidden or a pull is running are collected into one later reload. mViewModel is
  * lateinit, so every other hook that touches it relies on initView having run first.
  */
 package com.o3.o3wallet.pages.asset
@@ -41,6 +42,22 @@
     private var contractAddress = ""
     private var tokenSymbol = ""
 
+    // A pull-to-refresh is running while either of these is true.
+    private var isDetailPending = false
+    private var isListPending = false
+
+    // Turns false when one half of the running pull fails.
+    private var isPullSuccessful = true
+    private var isScreenVisible = false
+
+    // Set by a new block until the reload for it has started.
+    private var hasPendingBlock = false
+    private val pullTimeout = Runnable { finishPullRefresh(false) }
+
+    companion object {
+        private const val PULL_TIMEOUT_MS = 20_000L
+    }
+
     init {
         // Reading the lazy txListFragment here creates it during construction, so index 0 is
         // filled before the pager asks for position 0.
@@ -74,11 +91,8 @@
 
     private fun setupListeners() {
         binding.refreshLayout.setOnRefreshListener {
-            // The spinner is closed at once, and the transaction-list observer may close it again
-            // when a refresh result arrives.
-            binding.refreshLayout.finishRefresh()
-            mViewModel.loadAssetDetail()
-            mViewModel.loadTransactionList(true)
+            // The spinner stays until both loads have answered or the timeout runs out.
+            startPullRefresh()
         }
         binding.firstValueText.setOnClickListener {
             startActivity(Intent(this, WalletReceiptActivity::class.java))
@@ -111,17 +125,74 @@
 
     private fun registerBlockReceiver() {
         blockBroadCast = BlockBroadCast().apply {
-            setListener { _, _ ->
-                mViewModel.loadAssetDetail()
-                // reload the list on a new block only while it is short
-                if ((supportFragmentManager.fragments.filterIsInstance<EthAssetTransactionListFragment>().firstOrNull() ?: txListFragment).getItemCount() <= 18) {
-                    mViewModel.loadTransactionList(true)
-                }
-
-            }
+            setListener { _, _ -> onNewBlock() }
         }
         // Each registration here is paired with unregisterReceiver in onDestroy.
         registerReceiver(blockBroadCast, IntentFilter("o3_new_block"))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        loadPendingBlock()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+    }
+
+    private fun onNewBlock() {
+        hasPendingBlock = true
+        loadPendingBlock()
+    }
+
+    private fun loadPendingBlock() {
+        // A block that has to wait is picked up by onStart or by the end of the pull.
+        if (!hasPendingBlock || !isScreenVisible || isPullRunning()) return
+        hasPendingBlock = false
+        mViewModel.loadAssetDetail()
+        // reload the list on a new block only while it is short
+        if ((supportFragmentManager.fragments.filterIsInstance<EthAssetTransactionListFragment>().firstOrNull() ?: txListFragment).getItemCount() <= 18) {
+            mViewModel.loadTransactionList(true)
+        }
+    }
+
+    private fun isPullRunning() = isDetailPending || isListPending
+
+    private fun startPullRefresh() {
+        isDetailPending = true
+        isListPending = true
+        isPullSuccessful = true
+        binding.refreshLayout.removeCallbacks(pullTimeout)
+        binding.refreshLayout.postDelayed(pullTimeout, PULL_TIMEOUT_MS)
+        mViewModel.loadAssetDetail()
+        mViewModel.loadTransactionList(true)
+    }
+
+    private fun onDetailLoaded(isSuccess: Boolean) {
+        if (!isDetailPending) return
+        isDetailPending = false
+        onPullPartLoaded(isSuccess)
+    }
+
+    private fun onListLoaded(isSuccess: Boolean) {
+        if (!isListPending) return
+        isListPending = false
+        onPullPartLoaded(isSuccess)
+    }
+
+    private fun onPullPartLoaded(isSuccess: Boolean) {
+        if (!isSuccess) isPullSuccessful = false
+        if (!isPullRunning()) finishPullRefresh(isPullSuccessful)
+    }
+
+    private fun finishPullRefresh(isSuccess: Boolean) {
+        isDetailPending = false
+        isListPending = false
+        binding.refreshLayout.removeCallbacks(pullTimeout)
+        binding.refreshLayout.finishRefresh(isSuccess)
+        loadPendingBlock()
     }
 
     private fun setupViewPager() {
@@ -140,6 +211,7 @@
     }
 
     override fun onDestroy() {
+        if (isPullRunning()) binding.refreshLayout.removeCallbacks(pullTimeout)
         super.onDestroy()
         // The null check covers a destroy that happens before registerBlockReceiver ran.
         blockBroadCast?.let { unregisterReceiver(it) }
@@ -149,14 +221,15 @@
         mViewModel.getAssetDetailLiveData().observe(this) {
             // The pair's second value is an error code, and on error the title falls back to the
             // getLastTxid value.
-            if (it.second != null) {
-                it.second?.let { code ->
-                    // these two error codes are not shown to the user
-                    if (code != 201012 && code != 204002) {
-                        DialogUtils.showErrorCode(
-                            this@EthAssetsDetailActivity, code
-                        )
-                    }
+            val errorCode = it.second
+            // These two error codes are not shown to the user, so they do not fail a pull either.
+            val isSilentError = errorCode == 201012 || errorCode == 204002
+            onDetailLoaded(errorCode == null || isSilentError)
+            if (errorCode != null) {
+                if (!isSilentError) {
+                    DialogUtils.showErrorCode(
+                        this@EthAssetsDetailActivity, errorCode
+                    )
                 }
                 binding.titleBar.setTitle(mViewModel.getLastTxid())
             } else {
@@ -166,11 +239,11 @@
             }
         }
         mViewModel.getTransactionListLiveData().observe(this) {
-            // Errors are shown for every load, and finishRefresh runs only for refresh results,
-            // with the success flag passed through.
+            // Errors are shown for every load. A refresh result or an error answers the list half
+            // of a running pull, with the success flag passed through.
             it.errorCode?.let { code -> DialogUtils.showErrorCode(this, code) }
-            if (it.isRefresh == true) {
-                binding.refreshLayout.finishRefresh(it.isSuccess == true)
+            if (it.isRefresh == true || it.errorCode != null) {
+                onListLoaded(it.isSuccess == true)
             }
 
         }
